The remove and rename buttons in the page management screen build their confirmation dialogs inline, deep inside anonymous click listeners in onCreateView, which makes that method long and hard to follow. The two dialogs also close themselves in different ways: the remove dialog spells out its own dismiss handling for both buttons, while the rename dialog relies on the dialog closing by itself. I want each of these dialogs to be its own clear step of the fragment, handled the same way. Titles, messages, button labels and results must stay exactly as they are.

Today onCreateView wires up three buttons, and each click listener holds the whole dialog it opens. The remove listener builds an AlertDialog whose title fills confirm_remove with the selected_pages string. Its message is remove_pages_description. The positive button calls mAdapter.removeChecked() and then dialog.dismiss(), and the negative button, labelled with R.string.cancel, has a listener whose only job is to call dialog.dismiss(). The rename listener creates an EditText with the new_name hint and reads mAdapter.getChecked() at the moment the dialog opens. Its "Ok" button calls mAdapter.renameChecked(page, text) and then dialog.dismiss(), and its "Cancel" button passes null as the listener.

Two things are awkward here. The first is structure. The remove and rename dialogs belong with the enable and disable callbacks, setRemoveButtonEnabled and setRenameButtonEnabled, because all four deal with the adapter's checked state. Instead they sit one and two levels of anonymous classes deep in onCreateView, between the view lookups and the return.

The second is inconsistency. AlertDialog already dismisses itself after any of its buttons is pressed, whatever the listener does. So the explicit dismiss calls in the remove dialog's positive button and in the rename dialog's Ok button do nothing useful. The remove dialog's negative listener exists only to repeat that dismissal. The rename dialog shows the simpler form, setNegativeButton with a null listener, and it closes the dialog just as well. One screen uses two idioms for the same thing, and a reader may wonder whether the extra dismiss calls guard against something. They do not.

The plan is to move each of the two dialogs into a private method on the fragment, showRemovePagesDialog and showRenamePageDialog. The click listeners in onCreateView shrink to one call each. I place each method directly after the ParentHandler callback it pairs with, so the button's enabling and its action read together. Inside the methods I write both builders as one chained expression, which is the style the rename dialog already uses. I drop the redundant dismiss calls, and I give the remove dialog's cancel button a null listener like the rename dialog's.

A different route the code suggests is to let the fragment implement View.OnClickListener and switch on the view id. I am not taking it. It would add a public interface to the class that other code could start relying on, and it would put all three actions into one branching method, which is less readable than one named method per action. The other obvious route is to pull the add dialog out as well. I am leaving it alone here. It is a plain Dialog with a custom layout, its own Add and Cancel buttons, a spinner fed by the pageTypes list built in onCreateView, and a return path for a null page. That dialog really does need its explicit d.dismiss() calls, so it does not share the simplification that applies to the two AlertDialogs. Folding it in would make this change a different and larger one.

Behaviour has to stay identical, so a few details need care. The remove title still uses getActivity().getString(R.string.confirm_remove, getActivity().getString(R.string.selected_pages)). The message is still R.string.remove_pages_description, the positive label is R.string.remove and the negative label is R.string.cancel. The old code called create().show() on the builder, and Builder.show() creates and shows in one step, so that is equivalent. The rename dialog keeps the literal "Ok" and "Cancel" labels and the change_name_page title. It must still read the checked page when the dialog opens, not when Ok is pressed. That matters if the checked state changes while the dialog is up, because renameChecked receives exactly the object captured when the button was clicked. The existing comment that explains this moves with the code, and so do the comments about removal happening only on the positive button and about the title naming the checked pages as a group.

Consider removing with two pages checked. Today the user presses Remove in the dialog, removeChecked() runs, dismiss() runs, and AlertDialog then dismisses the already closed dialog again, which is harmless. Afterwards removeChecked() runs and AlertDialog closes the dialog once. In both cases the dialog is gone and the adapter has removed whatever it considers checked. If the user presses Cancel instead, today a listener calls dismiss(). Afterwards there is no listener, and AlertDialog closes the dialog on its own. Either way nothing is removed.

For renaming, take a checked page A and the typed text "Kitchen". Before and after, pressing Ok calls renameChecked(A, "Kitchen") and the dialog closes. If the text field is left empty, both versions pass an empty string, because nothing in these lines validates the input. I am not adding validation, since this is purely a restructuring.

The new methods call getActivity() exactly as the inline listeners did. They are only reached from button clicks on a view this fragment created, so the fragment is attached whenever they run, just as before. They use mAdapter, which onCreateView assigns before any listener is set, so ordering is unchanged. EditText, AlertDialog and DialogInterface are already imported, so no imports change.

Nothing public changes. newInstance, the class name and the two ParentHandler methods stay as they are. Preferences still creates the fragment through newInstance and matches it by class name. PagesTest still finds it by the tag org.soldaria.MANAGE_PAGES and casts it to ManagePagesFragment, and both keep working. The new methods are private, so no caller can come to depend on them. The file's header comment says each button opens a dialog and that removing and renaming are left to the adapter, and both statements remain true.

A test should pin down that pressing the remove button and confirming removes exactly the checked pages, and that cancelling leaves the list untouched. For renaming, it should check that the page checked when the dialog opened gets the typed name. It should also check that in every case the dialog is no longer showing after either button is pressed, since dropping the explicit dismiss calls is the one place where I rely on AlertDialog's own behaviour rather than on code in this file.

@@ -79,28 +79,7 @@
 		mRemovePages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-				// The title fills the confirm_remove format with the selected_pages string, so it
-				// names the checked pages as a group rather than each one.
-				b.setTitle(getActivity().getString(R.string.confirm_remove, getActivity().getString(R.string.selected_pages)));
-				b.setMessage(R.string.remove_pages_description);
-				b.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removal happens only on the positive button. Which pages count as
-						// checked is decided by the adapter.
-						mAdapter.removeChecked();
-						dialog.dismiss();
-					}
-				});
-				b.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showRemovePagesDialog();
 			}
 		});
 		addPage.setOnClickListener(new View.OnClickListener() {
@@ -158,24 +137,7 @@
 		mRenamePage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText input = new EditText(getActivity());
-				input.setHint(getActivity().getString(R.string.new_name));
-				// The checked page is read when the dialog opens, not when Ok is pressed, and that
-				// same object is passed to renameChecked.
-				final Page page = mAdapter.getChecked();
-				new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.change_name_page)
-						.setView(input)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										mAdapter.renameChecked(page, input.getText().toString());
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton("Cancel", null).show();
+				showRenamePageDialog();
 			}
 		});
 		return v;
@@ -186,8 +148,55 @@
 		mRemovePages.setEnabled(enabled);
 	}
 
+	/**
+	 * Asks for confirmation before the adapter removes the checked pages. AlertDialog closes
+	 * itself after either button, so neither listener dismisses it.
+	 */
+	private void showRemovePagesDialog() {
+		// The title fills the confirm_remove format with the selected_pages string, so it names
+		// the checked pages as a group rather than each one.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getString(R.string.confirm_remove,
+						getActivity().getString(R.string.selected_pages)))
+				.setMessage(R.string.remove_pages_description)
+				.setPositiveButton(R.string.remove,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removal happens only on the positive button. Which pages
+								// count as checked is decided by the adapter.
+								mAdapter.removeChecked();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
 	@Override
 	public void setRenameButtonEnabled(boolean enabled) {
 		mRenamePage.setEnabled(enabled);
 	}
+
+	/**
+	 * Asks for a new name for the checked page. AlertDialog closes itself after either button,
+	 * so neither listener dismisses it.
+	 */
+	private void showRenamePageDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setHint(getActivity().getString(R.string.new_name));
+		// The checked page is read when the dialog opens, not when Ok is pressed, and that
+		// same object is passed to renameChecked.
+		final Page page = mAdapter.getChecked();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.change_name_page)
+				.setView(input)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mAdapter.renameChecked(page, input.getText().toString());
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
 }
